Resolving the selected music store has two gaps. When more than one store row is checked, the first one is returned and the rest stay checked, so the table never settles on a single selection and later lookups may pick a different store. The instrument fallback tries only the first checked instrument, so a checked instrument that has no matching store hides another checked instrument that does. Selection should always end with exactly one checked store, and every checked instrument should be tried before falling back to the logged-in user's instrument.

Today `doWork` resolves the store in three steps. It first asks the DAO for all rows with `checked` equal to true and takes `selecteds.get(0)`. If that gives nothing, it reads checked rows from the user instrument table, takes only `selectedInsts.get(0)`, and uses that row's id as a store primary key. If that also fails, it uses the logged-in user's instrument value as the store id. In both fallbacks a store that is found gets `setSelected(true)` and is saved with `mDao.update`.

The first weakness is in the opening step. `queryForEq("checked", true)` can return several rows, and nothing here keeps that from happening. The code picks index 0 and leaves the others checked. That query has no ordering, so which row comes first is up to the database. Two calls could settle on different stores even though nobody changed the selection. The table never heals, because the fallbacks only run when no row is checked at all.

The second weakness is in the instrument fallback. Only the first checked instrument is tried. Say that instrument's id matches no store, while a second checked instrument matches one. The code drops straight to the user fallback and may return null, even though a usable store exists.

For the first step, I keep the first row as the result, since that is what callers get today. Then I loop from index 1, call `setSelected(false)` on each extra row and save it. That assumes `setSelected` writes the same `checked` column the query reads, which is probably so: the fallbacks already depend on it when they flag a store and expect the next call's first lookup to find it. After one pass, only one store is checked, and later calls return that store no matter how the rows are ordered.

For the fallbacks, the "query by id, flag selected, update" sequence now appears twice, and the instrument step needs it inside a loop. I move it into a private static helper, `promoteStore`. It returns null for an empty id, and otherwise returns whatever `queryForId` finds, flagged and saved. The `TextUtils.isEmpty` checks both fallbacks had move into it. The instrument step then walks every checked instrument in query order and stops at the first one that promotes a store. The user step becomes a null check on the user plus one call to the helper. I thought about keeping the two inline copies and only wrapping the first in a loop. That would leave the duplication and nest the update logic even deeper, and the helper keeps each step short. The helper is private, so callers see no new API, and the return type and the `DataWorkV3<MusicStore>` signature stay as they are.

Some edge cases. An empty or null `selectedInsts` leaves `ms` null, as before. Each failed attempt in the loop assigns null to `ms`, which was already null, so the user fallback still runs. A checked instrument with an empty id is skipped inside the helper rather than ending the step. A user whose instrument is empty is handled by the helper's empty check, just as the old inline condition did. When only one store is checked, the cleanup loop does nothing, so the common path behaves exactly as today.

Two examples. First, stores "A" and "B" are both checked and "A" comes back first. Today the result is "A" and "B" stays checked. With the new lines the result is still "A", and "B" is saved with its flag cleared. Second, no store is checked, the checked instruments are "i1" (no store) and "i2" (a store with id "i2" exists), and the user's instrument is "x", which matches no store. Today only "i1" is tried, then "x", and the result is null. With the new lines "i1" fails, "i2" matches, and that store is flagged, saved and returned without reaching the user step.

The file header comment and the comments in the instrument block describe the old single-instrument behaviour, so I update them. The header now mentions that extra checked stores are cleared and that every checked instrument is tried. The closing comment about when the result may be null stays accurate.

Tests should cover these cases. Several checked stores should leave exactly one checked row, and it should be the one returned. With checked instruments where only a later one matches, that store should be returned and marked checked in the table. With no matches anywhere, including empty instrument ids, the result should still be null and no store row should change. The existing single-checked-store case should return that store and write nothing.

@@ -1,8 +1,10 @@
 /*
  * Decides which music store counts as selected by trying three sources in turn. First it looks for
- * a store row whose "checked" column is true. Next it looks for a store whose id equals the id of
- * the checked user instrument. Last it looks for a store whose id equals the logged-in user's
- * instrument value. When a fallback finds a store, that store is flagged selected and saved. The
+ * a store row whose "checked" column is true; when several rows are checked the first is kept and
+ * the others have their flag cleared and saved, so only one store stays selected. Next it looks
+ * for a store whose id equals the id of any checked user instrument, trying them in query order.
+ * Last it looks for a store whose id equals the logged-in user's instrument value. When a
+ * fallback finds a store, that store is flagged selected and saved. The
  * result is null only when all three lookups fail.
  */
 package com.milador.musicplayalong.apiwork.sys;
@@ -31,24 +33,27 @@
         List<MusicStore> selecteds = mDao.queryForEq("checked", true);
         if (selecteds != null && !selecteds.isEmpty()) {
             ms = selecteds.get(0);
+            // Only one store may stay selected; clear the flag on any extra checked rows so the
+            // table converges on the store returned here.
+            for (int i = 1; i < selecteds.size(); i++) {
+                MusicStore extra = selecteds.get(i);
+                extra.setSelected(false);
+                mDao.update(extra);
+            }
         }
 
         if (ms == null) {//If still not selected, query from instrument selected result
             RuntimeExceptionDao<UserInstrumentTable, String> instDao = dbHelper.getUserInstrumentDao();
             List<UserInstrumentTable> selectedInsts = instDao.queryForEq("checked", true);
-            if (selectedInsts != null && !selectedInsts.isEmpty()) {
-                UserInstrumentTable uit = selectedInsts.get(0);
-                String instId = uit.getId();
-                if (!TextUtils.isEmpty(instId)) {
-                    // The instrument row's id is used directly as the music store's primary key.
-                    // queryForId gives null when no store has that id, which leaves ms null for
-                    // the next fallback.
-                    ms = mDao.queryForId(instId);
+            if (selectedInsts != null) {
+                // The instrument row's id is used directly as the music store's primary key.
+                // Every checked instrument is tried in query order, so a checked instrument
+                // without a matching store does not hide a later one that has a store.
+                // When none matches, ms stays null for the next fallback.
+                for (UserInstrumentTable uit : selectedInsts) {
+                    ms = promoteStore(mDao, uit.getId());
                     if (ms != null) {
-                        ms.setSelected(true);
-                        // Writes the selected flag to the database so it is stored and not only
-                        // held on this object.
-                        mDao.update(ms);
+                        break;
                     }
                 }
             }
@@ -59,12 +64,8 @@
             // the current login user.
             AppModelHelper modelHelper = AppModelHelper.appModelHelper(ctx.getApplicationContext());
             GartetorUser user = modelHelper.getUser();
-            if (user != null && !TextUtils.isEmpty(user.getInstrument())) {
-                ms = mDao.queryForId(user.getInstrument());
-                if (ms != null) {
-                    ms.setSelected(true);
-                    mDao.update(ms);
-                }
+            if (user != null) {
+                ms = promoteStore(mDao, user.getInstrument());
             }
         }
 
@@ -73,4 +74,22 @@
         // has no matching instrument store.
         return ms;
     }
+
+    /**
+     * Looks up the store whose id equals the given id and, when one exists, flags it selected and
+     * saves it. Gives null for an empty id or when no store has that id.
+     */
+    private static MusicStore promoteStore(RuntimeExceptionDao<MusicStore, String> mDao, String storeId) {
+        if (TextUtils.isEmpty(storeId)) {
+            return null;
+        }
+        MusicStore ms = mDao.queryForId(storeId);
+        if (ms != null) {
+            ms.setSelected(true);
+            // Writes the selected flag to the database so it is stored and not only held on
+            // this object.
+            mDao.update(ms);
+        }
+        return ms;
+    }
 }
